A chart's data dimension container holds numeric and string dimensions in one mixed list. Code that wants only one kind has to walk the whole list, compare tag names and cast each value. Code that adds a dimension has to pass the tag as text and cast what comes back, so a mistyped tag or a wrong cast shows up only at run time. Let callers add an empty numeric or string dimension and get all dimensions of one kind, already typed and in document order. The mixed list and adding by tag name must keep working as they do today.

The container keeps its dimensions as one list of NamedObject pairs, each holding a tag name and a value. That is a good shape for keeping document order, because numeric and string dimensions can alternate freely. It is a poor shape for a caller who cares about one kind only. The sole view offered is getDimensions, which returns the whole mixed list, and the element type says nothing about whether a given value is a NumberingDefinition or a ShapeFillList.

The same gap exists when dimensions are built in code. parseLong takes the tag as a string and hands back the pair, so the caller has to unwrap it and cast. The chart code does exactly this: it casts the element behind parseLong("numDim") to NumberingDefinition and the one behind parseLong("strDim") to ShapeFillList. The link between tag and type is a convention that each call site repeats, and the compiler checks neither half of it.

This class is the right place to settle that convention, because it is where the pairs are made. When a numDim child is read, a NumberingDefinition is wrapped under that name, and when a strDim child is read, a ShapeFillList is. The branches that create empty entries follow the same pairing. So the class already knows the type for each tag and simply does not tell its callers.

I want four public operations: one to append an empty dimension of each kind, and one to fetch all dimensions of each kind. The appending ones return the value itself, typed, instead of the pair. The fetching ones return a list of the concrete type. I name them after numeric and string dimensions, since the tag names are a detail of the markup that a caller should not need to spell.

One alternative is to split the storage into two lists, one per kind, and merge them for the mixed view. That loses the relative order of the two kinds unless I also record positions, and getDimensions currently returns the very list held in the field, so anyone who adds to it would suddenly be changing a copy. Keeping the single list as the only storage and deriving the typed views from it avoids both problems.

Another option is a generic lookup that takes a tag and a class from the caller. It would be shorter, but it leaves the pairing in the caller's hands, and that is the very weakness I want to remove. I do want that shape internally, as a private helper, because the two fetching operations differ only in tag and type. The public methods fix both arguments, so a mismatched combination cannot be asked for from outside.

For appending, I go through parseLong and do not build a second creation path. That way there is still one place that decides what an empty entry of each kind looks like and adds it to the list, and the new methods only unwrap the result. The cast moves from the call sites into this class, where it sits next to the code that guarantees it. Existing callers of parseLong get the same pair as before, with the same name and a fresh value.

The tags now matter in more places: the name table, reading, creating, and the new selection. Spelling them as literals in each would make it easy for one to drift, and a drifted tag would make the selection quietly return nothing. So I put the two names into private constants and use them in those places. The name table still receives id, numDim, strDim and extLst in that order, so every index the switches rely on is what it was. The constants have to stand above the table, because a static initialiser may not refer by simple name to a field declared later.

Take a container read from children numDim, strDim, numDim. Today getDimensions gives three pairs named numDim, strDim and numDim, and a caller after the numeric ones has to skip the middle entry and cast the other two. With the new methods the numeric view has two NumberingDefinition values, the first child's and then the third's, and the string view has one ShapeFillList. getDimensions still gives the same three pairs in the same order.

Now take a new, empty container built in code. Today parseLong("numDim") appends one pair and returns it, and the caller casts its content. With addNumericDimension the same pair is appended, and the caller receives the NumberingDefinition directly. After that call the mixed list has one entry, the numeric view has one element, which is the same object that was returned, and the string view is empty. An empty view is an empty list and never null, so callers can iterate without a check.

The typed views are fresh lists built on each call. Adding to one does not add a dimension to the container, and I say so in the comments, because getDimensions behaves differently and the contrast could surprise someone. The elements themselves are shared, though: filling a NumberingDefinition obtained from the numeric view fills the one the container holds. That is what a caller who wants to update a dimension needs, so I do not copy the values.

Because getDimensions exposes the list held here, a caller can put a pair into it under any name. An entry whose name is neither of the two tags appears in neither view, which is the sensible reading of a view by kind. An entry under numDim whose value is of some other type makes the numeric view fail with a ClassCastException. I prefer that to skipping it, since such an entry breaks the rule that the tag names the type, and leaving it out silently would hide the mistake.

The iteration in the helper needs some care. The iterator of this list type may be disposable, so the helper checks for that and disposes it in a finally block, which also covers the case where the cast throws halfway through. I use the list's own type for the result as well, so callers work with the same kind of collection whichever accessor they use. The comment at the top of the file gains a description of the new operations, and getDimensions gets a comment stating that it returns the list itself.

A test should read or build a container with both kinds interleaved and check that each view has the right elements, in order and identical to the values in the mixed list. It should check that appending through the new methods and through parseLong, in turn, gives one sequence in call order. It should also confirm that an empty container gives two empty lists, that adding to a returned view leaves the container unchanged, and that a foreign name in the mixed list shows up in neither view. Moving the existing callers over can wait, since what they call today is unaffected.

@@ -4,7 +4,9 @@
  * attributes, then dispatches each child by local name. numDim and strDim values are wrapped in
  * NamedObject pairs so that one list keeps their document order. writeElement replays that list in
  * order under the cx prefix and puts extLst after all dimensions. parseLong lets callers build the
- * same structure in code by appending empty dimensions by name.
+ * same structure in code by appending empty dimensions by name. addNumericDimension and
+ * addStringDimension do the same without a tag name or a cast, and getNumericDimensions and
+ * getStringDimensions pick out the dimensions of one kind in document order.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -30,10 +32,20 @@
     private ExtensionList5 extensionList;
     
     /**
+     * Tag of a numeric dimension. An entry under this name holds a NumberingDefinition.
+     */
+    private static final String NUMERIC_TAG = "numDim";
+    
+    /**
+     * Tag of a string dimension. An entry under this name holds a ShapeFillList.
+     */
+    private static final String STRING_TAG = "strDim";
+    
+    /**
      * One table serves both the id attribute (index 0) and the child tags numDim, strDim and
      * extLst (indexes 1 to 3), so the attribute and child switches share this numbering.
      */
-    private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("id", "numDim", "strDim", "extLst");
+    private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("id", NUMERIC_TAG, STRING_TAG, "extLst");
     
     public DimensionList(final XmlReader2 reader)
     {
@@ -79,14 +91,14 @@
                     case 1:
                         {
                             NumberingDefinition numDim = new NumberingDefinition(reader);
-                            dimensions.addItem(new NamedObject("numDim", numDim));
+                            dimensions.addItem(new NamedObject(NUMERIC_TAG, numDim));
                             break;
                         }
                     
                     case 2:
                         {
                             ShapeFillList strDim = new ShapeFillList(reader);
-                            dimensions.addItem(new NamedObject("strDim", strDim));
+                            dimensions.addItem(new NamedObject(STRING_TAG, strDim));
                             break;
                         }
                     
@@ -177,13 +189,13 @@
         {
             case 1:
                 {
-                    entry = new NamedObject("numDim", new NumberingDefinition());
+                    entry = new NamedObject(NUMERIC_TAG, new NumberingDefinition());
                     break;
                 }
             
             case 2:
                 {
-                    entry = new NamedObject("strDim", new ShapeFillList());
+                    entry = new NamedObject(STRING_TAG, new ShapeFillList());
                     break;
                 }
             
@@ -207,6 +219,74 @@
         this.numericId = value;
     }
     
+    /**
+     * Appends an empty numeric dimension after all present ones and returns its value, ready to be
+     * filled. Same as parseLong("numDim"), but without the tag name and the cast.
+     */
+    public final NumberingDefinition addNumericDimension()
+    {
+        return (NumberingDefinition)this.parseLong(NUMERIC_TAG).getValue();
+    }
+    
+    /**
+     * Appends an empty string dimension after all present ones and returns its value, ready to be
+     * filled. Same as parseLong("strDim"), but without the tag name and the cast.
+     */
+    public final ShapeFillList addStringDimension()
+    {
+        return (ShapeFillList)this.parseLong(STRING_TAG).getValue();
+    }
+    
+    /**
+     * Returns the numeric dimensions in document order, or an empty list if there are none. The
+     * list is new on each call, so adding to it does not add a dimension here.
+     */
+    public final List<NumberingDefinition> getNumericDimensions()
+    {
+        return this.selectDimensions(NUMERIC_TAG, NumberingDefinition.class);
+    }
+    
+    /**
+     * Returns the string dimensions in document order, or an empty list if there are none. The
+     * list is new on each call, so adding to it does not add a dimension here.
+     */
+    public final List<ShapeFillList> getStringDimensions()
+    {
+        return this.selectDimensions(STRING_TAG, ShapeFillList.class);
+    }
+    
+    private <T> List<T> selectDimensions(String tag, Class<T> type)
+    {
+        List<T> selected = new List<T>();
+        
+        Iterator<NamedObject> iterator = this.dimensions.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                NamedObject pair = iterator.next();
+                
+                // A value that does not fit its tag fails the cast here instead of being skipped.
+                if (tag.equals(pair.getName()))
+                {
+                    selected.addItem(type.cast(pair.getValue()));
+                }
+            }
+        }
+        finally
+        {
+            if (TypeHelper.isDisposableIterator(iterator, IDisposable.class))
+            {
+                ((IDisposable)iterator).dispose();
+            }
+        }
+        
+        return selected;
+    }
+    
+    /**
+     * Returns the list of all dimensions itself, not a copy, with both kinds in document order.
+     */
     public final List<NamedObject> getDimensions()
     {
         return this.dimensions;
